The code that fills the recommended rooms panel in the more menu writes out the same steps four times, once per cover: record the pick, choose the cover address by live type, request the image, set the name. Any change to how a recommended room is displayed has to be made identically in four places, and a missed one leaves a single cover behaving differently. It also tests the room list for null after already reading from it. State those steps once and drop the pointless test. What users see, the cover order and the more-than-four-rooms rule must stay as they are.

When there are enough rooms, refreshRecommend takes four entries of dataList through indexList and handles them as r1, r2, r3 and r4. Each gets the same treatment: it is added to recommendRooms, its cover is requested through ImageUtils.requestImage at mSize by mSize with R.drawable.img_room_def, and its nickname goes into the matching text view. Only the index, the cover view and the name view differ. The cover choice is the part that worries me, because the comparison with RoomType.MOBILE.getValue() and both URL getters are spelled out four times, and the comment explaining the rule sits only on the first copy.

The condition above those blocks has a smaller oddity. It asks whether roomListResult is non-null, yet totalSize has already been read from roomListResult.getDataList() a few lines earlier. If the result were null, execution could never reach the condition, so that half of it is always true. It suggests a case that does not exist at that point, and a reader has to work that out. Reducing the condition to totalSize > 4 leaves the only part that decides anything.

I want one private method that takes a room, a cover view and a name view and does the whole job for one slot. The four blocks then become four calls that show exactly what varies. The size calculation moves in too, since DisplayUtils.dp2px(110) matters only to the image request and has no business in the method that picks rooms. The comments about the default image and the live type rule move with the lines they describe.

The obvious alternative is to hold the covers and names in arrays and loop over them. That would be shorter still at the point of use, but it means reworking how the eight views are stored and looked up, and probably the click handling that refers to them, for little extra gain. Another option is to extract only the URL choice. That removes the riskiest repetition but leaves the image request, its size and default, and the name assignment in four copies. Passing the three varying values to a method sits between the two and leaves the view fields alone.

Order is the thing to protect. recommendRooms is cleared just before refilling so that its order matches covers 1 to 4, and the append now happens inside the new method. The calls therefore have to run in cover order, and I will say so in the method's comment. Suppose the picks are 7, 2, 19 and 11, and entry 2 is the only one of live type MOBILE. Today recommendRooms ends up as entries 7, 2, 19, 11; the second cover requests getAppCoverUrl and the other three request getCoverUrl. With the shared method the four calls append in the same sequence and evaluate the same expression, so the list and all four requests come out the same.

The boundary stays put as well. With a list of 4 rooms, the present condition is true on its null half and false on 4 > 4, so the panel is set to INVISIBLE and recommendRooms is left empty by the earlier clear. The new condition is just 4 > 4, also false, with the same result. With 5 rooms both versions make the panel visible and fill four slots.

One small difference is that dp2px runs once per slot instead of once per refresh, and not at all when the panel is hidden. It is probably a plain density conversion, so I see no reason to carry the value around as a parameter just to avoid repeating it. Nothing public changes: MobileLiveActivity constructs the view, sets its anchor, calls show3 and sets the audio mode, and none of those signatures are touched.

A test worth having would supply five rooms with distinct nicknames and mixed live types, then check that each name view shows the nickname of the entry at the same position in recommendRooms, and that each cover was asked for the address its live type calls for. A second case with exactly four rooms should find the panel invisible and the list empty. Random picks mean the assertions have to compare slots with recommendRooms rather than expect fixed rooms.

@@ -425,11 +425,9 @@
                 return;
             }
             int totalSize = roomListResult.getDataList().size();
-            // Covers are requested at a 110dp square size, with img_room_def as the default image.
-            int mSize = DisplayUtils.dp2px(110);
             // Cleared before refilling, so the list order matches covers 1 to 4.
             recommendRooms.clear();
-            if (roomListResult != null && totalSize > 4) {
+            if (totalSize > 4) {
                 List<RoomListResult.Data> dataList = roomListResult.getDataList();
                 recommendLayout.setVisibility(View.VISIBLE);
                 Random random = new Random();
@@ -446,41 +444,30 @@
                     }
                 }
 
-                RoomListResult.Data r1 = dataList.get(indexList.get(0));
-                recommendRooms.add(r1);
-                // Rooms whose live type is MOBILE use getAppCoverUrl; every other type uses
-                // getCoverUrl.
-                ImageUtils.requestImage(recommendCover1,
-                        r1.getLiveType() != RoomType.MOBILE.getValue() ? r1.getCoverUrl() : r1.getAppCoverUrl(), mSize,
-                        mSize, R.drawable.img_room_def);
-                recommendName1.setText(r1.getNickName());
-
-                RoomListResult.Data r2 = dataList.get(indexList.get(1));
-                recommendRooms.add(r2);
-                ImageUtils.requestImage(recommendCover2,
-                        r2.getLiveType() != RoomType.MOBILE.getValue() ? r2.getCoverUrl() : r2.getAppCoverUrl(),
-                        mSize, mSize, R.drawable.img_room_def);
-                recommendName2.setText(r2.getNickName());
-
-                RoomListResult.Data r3 = dataList.get(indexList.get(2));
-
-                recommendRooms.add(r3);
-                ImageUtils.requestImage(recommendCover3,
-                        r3.getLiveType() != RoomType.MOBILE.getValue() ? r3.getCoverUrl() : r3.getAppCoverUrl(),
-                        mSize, mSize, R.drawable.img_room_def);
-                recommendName3.setText(r3.getNickName());
-
-                RoomListResult.Data r4 = dataList.get(indexList.get(3));
-                recommendRooms.add(r4);
-                ImageUtils.requestImage(recommendCover4,
-                        r4.getLiveType() != RoomType.MOBILE.getValue() ? r4.getCoverUrl() : r4.getAppCoverUrl(),
-                        mSize, mSize, R.drawable.img_room_def);
-                recommendName4.setText(r4.getNickName());
+                bindRecommendRoom(dataList.get(indexList.get(0)), recommendCover1, recommendName1);
+                bindRecommendRoom(dataList.get(indexList.get(1)), recommendCover2, recommendName2);
+                bindRecommendRoom(dataList.get(indexList.get(2)), recommendCover3, recommendName3);
+                bindRecommendRoom(dataList.get(indexList.get(3)), recommendCover4, recommendName4);
             } else {
                 recommendLayout.setVisibility(View.INVISIBLE);
             }
 
         }
+    }
+
+    /**
+     * Fills one recommended slot and appends the room to recommendRooms, so calls must be made in
+     * cover order 1 to 4.
+     */
+    private void bindRecommendRoom(RoomListResult.Data room, ImageView coverView, TextView nameView) {
+        recommendRooms.add(room);
+        // Covers are requested at a 110dp square size, with img_room_def as the default image.
+        int mSize = DisplayUtils.dp2px(110);
+        // Rooms whose live type is MOBILE use getAppCoverUrl; every other type uses getCoverUrl.
+        ImageUtils.requestImage(coverView,
+                room.getLiveType() != RoomType.MOBILE.getValue() ? room.getCoverUrl() : room.getAppCoverUrl(),
+                mSize, mSize, R.drawable.img_room_def);
+        nameView.setText(room.getNickName());
     }
 
     /**
